The group-picker bubble only reports back when the user taps a group. If it is closed any other way, by touching outside the bubble or pressing back, the code that opened it hears nothing. A row that was highlighted or put into a "choosing" state when the popup opened therefore has no signal to reset. Callers should be able to learn, optionally, that the popup closed without a choice, and which row opened it. Existing callers that only care about the chosen group must keep working unchanged.

Today the popup stores the opening row's `position` and the group list. Its only outward signal is `SelectListener.select`, which fires from the adapter's item click after `dismiss()`. Every other way of closing the bubble goes through the library's own dismissal. Those ways include a touch outside, the back key, or a caller dismissing it in code. None of them calls back into the owner. So the owner cannot tell "the user picked something" apart from "the user gave up", except by noticing that `select` never came. There is no moment at which "never" becomes known.

The need comes from the popup's own job. It is opened for a specific row, and the row position is carried along precisely so the owner can act on that row. Acting on that row after a cancel is just as much part of the job as acting on it after a pick. Any per-row state the owner sets up when opening the popup has no clean place to be undone.

The first option the code suggests is to add a second method to `SelectListener`. Two adapters already implement that interface and provide only `select`, so a new abstract method would break them both. A default method would avoid the break, but it quietly changes the shape of an interface other code implements. I would rather not depend on default-method support in this Android module either. A separate `CancelListener` interface with its own setter keeps the change additive. Nobody has to implement it, and `setSelectListener` and the `select(int, GroupInfoBean)` signature stay as they are. The callers construct the popup with `(context, groupInfo, position)` and call `setSelectListener(this)`. They compile and behave exactly as before, because a null `cancelListener` means nothing new happens.

The second question is where to detect the close. The base popup class from the library already has an `onDismiss()` hook that runs once the popup has finished closing, whatever the cause. Overriding it catches every path without hooking touch or key handling myself. I call `super.onDismiss()` first so the library's own behaviour is untouched. The hook also fires after a successful pick, because the click handler calls `dismiss()` too. So I need a flag recording that a group was tapped. The click handler sets `picked = true` before calling `dismiss()`. The dismissal finishes after the close animation, so the flag is always set by the time `onDismiss` reads it. When `onDismiss` sees the flag it stays silent. Otherwise it calls `cancelListener.cancel(position)` with the stored row position, the same value `select` would have received.

The flag should not leak into a later showing of the same instance. The callers create a fresh popup per row today, but nothing in the class forbids showing one twice. So `onDismiss` copies the flag into a local, clears the field, and then decides. A second showing that ends in a cancel is reported even if the first ended in a pick. Clearing at dismissal rather than at show time keeps all the bookkeeping in one place.

Take an example. The popup is opened from row 4 over a list of three groups. Today, tapping the first group gives `select(4, list.get(0))`, and tapping outside gives nothing at all. With the new code, tapping the first group gives the same `select(4, list.get(0))`, and `cancel` is not called because `picked` was true. Tapping outside gives `cancel(4)`, provided a cancel listener was set, and no `select`. With no cancel listener set, tapping outside still gives nothing, so the current callers see no difference.

There are some edge cases. If a group is tapped while `selectListener` is null, the flag is still set. That is a pick with nobody listening, not a cancel, so `cancel` is not called. That matches what the user actually did. If the owner dismisses the popup from code without a tap, that counts as closing without a choice and is reported as a cancel. I think that is the honest reading. The javadoc on the setter names the ordinary causes but does not promise the list is exhaustive. The cancel listener, like the select listener, must be set before the close happens to receive it. Setting it afterwards is simply too late, which mirrors the existing rule the class comment states for `SelectListener`.

The class header comment currently says only that a tap hands the position and group to `SelectListener`. I extend it to describe the cancel path, so it stays an accurate summary of what the popup reports. The new `picked` field and the new setter get short comments in the style already used for `position`. The click handler gets a one-line comment explaining why the flag is set before `dismiss()`, since that ordering is what keeps the two callbacks exclusive.

A test should pin down four things. A tap on an item produces exactly one `select` and no `cancel`. A dismissal without a tap produces exactly one `cancel` carrying the constructor's position, and no `select`. Reusing an instance after a pick and then dismissing it without a tap still reports the cancel. A fourth check confirms that with no cancel listener set, dismissing without a tap throws nothing and calls nothing.

@@ -3,7 +3,9 @@
  * constructor stores the group list and the position of the row that opened the popup. onCreate
  * styles the bubble and fills its RecyclerView with a MsgAssistantGroupListAdapter. A tap
  * dismisses the popup and hands the stored row position plus the tapped group to the
- * SelectListener, which must be set before the tap to receive it.
+ * SelectListener, which must be set before the tap to receive it. Closing the popup any other
+ * way, such as touching outside the bubble or pressing back, hands the stored row position to
+ * the CancelListener instead, if one has been set before the popup closes.
  */
 package cn.brimetec.chat.kit.discover;
 
@@ -35,9 +37,22 @@
      */
     private int position;
     SelectListener selectListener;
+    CancelListener cancelListener;
+    /**
+     * Set when a group is tapped, so that the dismissal that follows is not reported as a cancel.
+     */
+    private boolean picked;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Registers a callback for when the popup closes without a group being tapped, for example
+     * after a touch outside the bubble or the back key. Optional; without it nothing is reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public MsgAssistantItemPopup(@NonNull Context context, List<GroupInfoBean> list, int position) {
@@ -70,6 +85,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Mark the pick before dismissing so onDismiss does not report a cancel.
+                picked = true;
                 dismiss();
                 if (selectListener != null) {
                     // The outer class name is needed because the callback's position parameter
@@ -82,6 +99,17 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasPicked = picked;
+        // Clear the flag so a popup shown again starts from a fresh state.
+        picked = false;
+        if (!wasPicked && cancelListener != null) {
+            cancelListener.cancel(position);
+        }
+    }
+
     /**
      * Receives the originating row position together with the chosen group.
      */
@@ -89,4 +117,11 @@
         void select(int position, GroupInfoBean groupInfoBean);
     }
 
+    /**
+     * Receives the originating row position when the popup closes without a group being chosen.
+     */
+    public interface CancelListener {
+        void cancel(int position);
+    }
+
 }
